Some of a week's conditions that span several phases carry no start or end time, although the phases behind them know both. Pairing two phases with combine gives a condition with neither value filled in. The week's own condition has the same gap when it is a merged one that equals no single phase's condition. Anyone describing when such weather begins and ends has to dig through the phases again. These conditions should report start and end the way an unmerged week condition does today. Values, occurrences, weekframes and null results should stay as they are.

A WeekframedCondition has started and ends next to its value, occurrence and weekframes, but only one path fills them in. That path is setTiming, which takes no argument and works on the week's own condition property. combine builds its WeekframedCondition from a value, Occurrence.HALF and a set of two weekframes, and then returns it directly. Nothing in combine touches the timing, so whoever receives the pair does not learn when it starts or ends.

The second gap is inside setTiming itself. It looks for source phases by comparing each phase's micro with the micro of the week's condition, or each phase's macro with its macro when there is no micro. The header comment says that setCondition merges related rain, snow, cloudy and clear groups before it picks a winner. A merged value can therefore differ from the micro of every phase that went into it. In that case the equality check never succeeds, and started and ends stay unset.

Both gaps have the same cause: timing is found by comparing values again, on one fixed object, although the condition already records where it holds. The weekframes set names the phases behind the condition, and phases is keyed by Weekframe. So I let setTiming take the condition to fill in as a parameter and visit the phases whose keys are in that condition's weekframes. The week's condition and a combined pair then follow the same rule.

I could keep the comparison and only add a parameter. That would fix combine, because both of its phases share the value by construction, but a merged week condition would still have no timing. I could also loosen the comparison so that related rain or cloud values match. That would repeat the merging rules in a second place, and the two could drift apart. Reading weekframes needs no knowledge of how the value came about, and it removes the two nearly identical loops for micro and macro.

For an unmerged week condition I expect the same timing as today. Its weekframes are probably exactly the phases that share its micro or macro, since the header comment describes grouping phases by those two properties. The rules for picking the values do not change either. The first visited phase with a known started supplies the start, and every visited phase with a non-null ends overwrites the previous end. filterKeys keeps the iteration order of the map, so the last phase in map order still decides ends.

Take combine with START and MIDDLE, where START opens the week, both phases have the same micro, and the map holds START before MIDDLE. Say the conditionHifi of START has started s1 and no ends, and that of MIDDLE has started s2 and ends e2. Under the present lines the result has the shared micro, Occurrence.HALF and both weekframes, but neither s1 nor e2 reaches it. Under the new lines started becomes s1, because it is already set when MIDDLE is visited, and ends becomes e2.

Now take a week whose condition is a merged rain value with START and MIDDLE in its weekframes, while each of the two phases has a different rain micro and neither equals the merged one. With the same s1, s2 and e2, the present comparison fails for both phases, so started and ends keep their initial state. The new lookup visits both phases because of their keys, so the week's condition gets s1 and e2. If one phase happens to equal the merged value, today only that phase supplies timing, and afterwards both do.

The order of the arguments to combine should not matter for timing. The set holds firstPhase and then otherPhase, but I iterate over phases and use the set only as a filter. Calling combine with MIDDLE first therefore gives the same started and ends as calling it with START first. For two phases that are not neighbours, the start and end simply enclose the gap between them. That is already how a week condition behaves when its phases are apart, and the weekframes still tell a reader where the condition really holds.

Missing data needs no special treatment. A phase without a conditionHifi is skipped, and a conditionHifi with only one of the two values supplies only that one. If START has ends e1 and MIDDLE has none, ends stays e1, which matches the present handling of the week's condition. When no visited phase knows anything, both properties remain as they are. The null returns of combine are untouched, since timing is only copied onto a condition that has been created.

One case deserves attention because setCondition is public. If someone reassigns phases and calls it again while a condition is still stored, timing now follows the stored weekframes instead of a fresh comparison with the new phases. In that situation the stored value and weekframes may themselves be outdated, so I do not think the old lookup gives a more reliable answer. I leave the way a repeat call treats the stored condition alone, because it is a separate question.

The signatures that other code relies on do not change. DSeriesData constructs Week from a map, a number and a start date, and reads phases and condition from it, and all of that keeps compiling. setTiming is private, so its new parameter affects only this class. What callers can notice is that started and ends are filled in where they were empty before. Any text that depends on them may become more specific, so the places that format these conditions still have to be checked. The comments on combine and setTiming and the header comment need to state the new rule.

Tests should pin down the combined pair for a shared micro and for a shared macro, including swapped arguments and a later phase without ends. A further test should build a week from two rain phases of different intensity and expect the start of the first and the end of the second. An unmerged week should serve as the control, with the same started and ends as today. I also want a case where combine returns null, to show that a failed pairing stays a null result.

@@ -3,7 +3,8 @@
  * answers where a given condition holds. Construction runs setCondition. It groups phases by their
  * micro and macro condition and merges related rain, snow, cloudy and clear groups. It then picks
  * the commonest group, subject to phase-count and day-count thresholds, and finally calls
- * setTiming to copy start and end times from the phases that share the winner. exceptionalPhase
+ * setTiming to copy start and end times from the phases listed in the winner's weekframes.
+ * combine pairs two phases and times the pair in the same way. exceptionalPhase
  * and the context methods read that stored condition together with the phase map to say whether it
  * covers one phase, several, all, or all but one.
  */
@@ -155,6 +156,9 @@
      * method only answers when isFirst holds for the week's opening weekframe. Two phases with an
      * equal non-null micro are paired as HALF; failing that, an equal non-null macro; otherwise
      * null. Example: START and MIDDLE sharing one micro give that micro over START and MIDDLE.
+     *
+     * The result also carries the start and end known to the two phases. These follow map order,
+     * not argument order, and enclose any gap when the two phases are not neighbours.
      */
     fun combine(firstPhase:Weekframe,otherPhase:Weekframe):WeekframedCondition? {
         if(this.firstPhase.weekframe.isFirst()){
@@ -169,7 +173,9 @@
                     value = contextA.micro!!,
                     occurrence = Occurrence.HALF,
                     weekframes = linkedSetOf(firstPhase,otherPhase)
-                )
+                ).also{ combined ->
+                    setTiming(combined)
+                }
             }else if(contextA != null &&
                 contextA.macro != null &&
                 contextB != null &&
@@ -179,7 +185,9 @@
                     value = contextA.macro!!,
                     occurrence = Occurrence.HALF,
                     weekframes = linkedSetOf(firstPhase,otherPhase)
-                )
+                ).also{ combined ->
+                    setTiming(combined)
+                }
             }
         }
 
@@ -277,42 +285,21 @@
     }
 
     /**
-     * Fills in the start and end of the week's condition from the phases that share it, matching
-     * on micro when the condition has one and on macro otherwise. self and this.condition are the
-     * same object, so started is taken from the first matching phase with a known start and then
-     * kept. ends is overwritten by each match, so the last matching phase in map order decides it.
-     */
-    private fun setTiming(){
-        condition?.let{ self ->
-            self.value.micro?.let { microCondition ->
-                phases.forEach{ phase ->
-                    if(phase.value.condition != null &&
-                        phase.value.condition!!.micro != null &&
-                        phase.value.condition!!.micro == microCondition) {
-
-                        if (self.started == null && phase.value.conditionHifi?.started != null) {
-                            this.condition!!.started = phase.value.conditionHifi?.started
-                        }
-                        if (phase.value.conditionHifi?.ends != null) {
-                            this.condition!!.ends = phase.value.conditionHifi!!.ends
-                        }
-                    }
-                }
-            } ?: self.value.macro.let { macroCondition ->
-                phases.forEach{ phase ->
-                    if(phase.value.condition != null &&
-                        phase.value.condition!!.macro != null &&
-                        phase.value.condition!!.macro == macroCondition) {
-
-                        // With a null macro no phase passes the non-null check, so timing stays
-                        // unset.
-                        if (self.started == null && phase.value.conditionHifi?.started != null) {
-                            this.condition!!.started = phase.value.conditionHifi?.started
-                        }
-                        if (phase.value.conditionHifi?.ends != null) {
-                            this.condition!!.ends = phase.value.conditionHifi!!.ends
-                        }
-                    }
+     * Fills in the start and end of target from the phases named in its weekframes. The value is
+     * not compared with the phases, because a merged condition may equal none of the conditions it
+     * was merged from. started is taken from the first of these phases with a known start and then
+     * kept. ends is overwritten by each phase that knows its end, so the last one in map order
+     * decides it.
+     */
+    private fun setTiming(target:WeekframedCondition){
+        // filterKeys keeps the map order, whatever the order of the weekframes set.
+        phases.filterKeys{ it in target.weekframes }.forEach{ phase ->
+            phase.value.conditionHifi?.let{ hifi ->
+                if (target.started == null && hifi.started != null) {
+                    target.started = hifi.started
+                }
+                if (hifi.ends != null) {
+                    target.ends = hifi.ends
                 }
             }
         }
@@ -505,8 +492,8 @@
         }
 
         // Runs last, so timing is copied only onto a condition that survived every step; with no
-        // condition it does nothing.
-        this.setTiming()
+        // condition the call is skipped.
+        condition?.let{ setTiming(it) }
     }
 
     /**
